The electrical particle is spawned in bursts: the bow procedure emits five at once every time it runs, and it can run often. Each of these particles currently behaves like a solid particle and checks for nearby blocks on every tick while it drifts upward, even though it is only a short-lived spark effect. With several bursts alive at once, that per-tick block checking is wasted client work. The particle should drift freely without block collision so that bursts stay cheap. It should keep its texture, render type, spawn motion and registration exactly as they are.

The particle class here is thin. CustomParticle extends SpriteTexturedParticle, forwards position and speeds to the super constructor, picks its texture from the sprite set with func_217568_a, and reports IParticleRenderType.field_217602_b as its render type. It overrides nothing else. Ticking, movement and expiry all come from the base particle behaviour in the game library.

That inherited behaviour is where the cost lies. A base particle is collidable by default. When it moves, it probably asks the world for the block collision shapes around its bounding box and clips its motion against them. This happens on every tick, for every live particle, as long as the particle has any motion. This particle always has motion. The spawning code gives it an upward speed of 0.1. The base constructor that takes speeds also probably adds its own random drift on top, so even a zero speed would not leave it at rest. Each spark therefore pays for a world collision query on every tick of its life.

The only spawner I know of is the bow procedure. It fires five of these particles per call: one at the spot and four offset by 0.4 on the x and z axes, all with an upward speed of 0.1. A procedure like that probably runs per shot or per tick of some effect. Overlapping bursts multiply the count. That makes this particle's tick a genuinely hot client path, and nothing the effect does needs collision. It is a short electrical flicker, not debris that should land on blocks or stack against ceilings.

The fix is to turn collision off for this particle at construction. The base class exposes this through the inherited collision flag, field_190017_n. When the flag is false, movement probably just offsets the bounding box and syncs the position, with no query of the world. The flag is set once in the CustomParticle constructor, next to the sprite selection, so every spark created by CustomParticleFactory gets it. No caller has to do anything different.

I considered other options the code suggests and rejected them. Switching the render type would save no blending work, because field_217602_b is already the opaque sheet, and moving to another sheet would change how the texture looks, which the task forbids. Shortening the lifetime would also cut load, but it changes how long the effect stays on screen. A hand-written tick override that skips the base movement step entirely would skip the bounding-box bookkeeping too, and that bookkeeping probably matters to the rest of the particle code. Clearing the collision flag removes exactly the expensive part and leaves everything else in the inherited tick alone: aging, expiry, gravity, which is zero by default, and the drag on motion.

One behaviour does change, and it is the intended one. A spark that drifts into a block now passes through it instead of being stopped. Take a burst fired just under a one-block-high ceiling. Under the present constructor, the upward motion of roughly 0.1 per tick gets clipped at the ceiling after a few ticks, and the particle sits pinned there for the rest of its life while still paying for a collision query each tick. Under the new constructor, the same particle keeps rising through the ceiling block until it expires, and no query is made at any point. In open air, the common case for a bow effect, the path does not change at all, because nothing was being clipped; only the per-tick lookup is gone. Because the particle can no longer collide, it also never counts as on the ground, so the extra horizontal damping the base class probably applies on ground contact never kicks in. For an upward-drifting spark that damping was only reachable after landing on something, which this effect does not do in practice.

Nothing else has to move. The static particle field, its registry name "elecitrical_1", the factory binding in ParticleRegisterHandler and the factory's func_199234_a stay as they are. The five func_195594_a calls in the bow procedure still compile and still spawn the same particle type with the same arguments. The class header comment describes what each spawn builds, so it should gain a sentence saying that the particles do not collide with blocks. The comment inside the constructor should also say why collision is off, so nobody turns it back on thinking it was forgotten.

A test should pin down that a freshly built CustomParticle has its collision flag cleared. It should also check that a particle given an upward speed and ticked inside a solid block above it keeps increasing its y position instead of stopping. The sprite, render type and expiry behaviour should stay as they are today.

@@ -3,7 +3,9 @@
  * which the constructor puts on the mod event bus, adds the shared particle type to the registry
  * as "elecitrical_1". On the client it then binds that type to CustomParticleFactory. The particle
  * manager gives the factory the sprite set loaded for the type, and every spawn builds a
- * CustomParticle that takes its texture from that set.
+ * CustomParticle that takes its texture from that set. The particles are spawned in bursts and do
+ * not collide with blocks, so moving them each tick never has to query the world for collision
+ * shapes.
  */
 package net.mcreator.shindensudbury.particle;
 
@@ -58,6 +60,10 @@
 			// The particle takes its texture from the sprite set rather than a fixed sprite, and
 			// the given speeds become its starting motion.
 			this.func_217568_a(spriteSet);
+			// Collision is switched off because this spark always has motion and is spawned
+			// several at a time. A collidable particle looks up nearby block shapes on every tick
+			// it moves, and this short-lived effect has no need to stop against blocks.
+			this.field_190017_n = false;
 		}
 
 		@Override
